On the offline sign-up screen, a submit with several fields left empty reports only the first one, so the user may have to tap submit once per field to learn what is missing. Input made only of spaces counts as filled in and is sent. One submit should point out every field that still needs a value, using the existing messages. The toast for the first such field should stay, and focus should move to that field. Spaces alone should count as missing, and the submitted values should carry no leading or trailing whitespace.

Today submit() reads company, phone and name one after another and tests each with TextUtils.isEmpty. Each failing test shows a toast and returns at once, so the fields after it are never examined. Someone who submits an untouched form learns about the company, then about the phone, then about the name, and needs three failed taps to collect all three messages. The toast also disappears after a moment, and nothing on the form itself records which field it was about.

The second weakness is stated in the comment beside the first check: only zero-length text is rejected, so a run of spaces passes. Such a value goes straight into OfflineSignBean and is posted, and whoever handles the sign-up gets a blank company or an unusable phone number. Both weaknesses come from the same validation block, and both concern what counts as a completed form, so I want to rework that block as a whole.

Take company as three spaces, with phone and name empty. Under the present lines the company check passes, the phone toast appears, and the user is never told that the company is unusable. Under the new lines all three texts trim to nothing, so each of the three inputs carries its own message, the toast shows the company message, and the focus goes to et_company.

Now take company " abc ", phone "123 456 " and name "xyz". At present the body holds the company with both outer spaces and the phone with its trailing one. After the change it holds "abc", "123 456" and "xyz". The space inside the phone number stays, because I only trim the ends. Normalising phone formats would be a separate decision, and nothing in this screen says which formats are acceptable.

To mark the fields I use the error property of EditText. It is part of the platform, it stays attached to the input until it is cleared or the user edits the text, and it takes the same strings that the toasts already use, so no new resources are needed. Joining the messages into one long toast would also report everything at once, but it would vanish just as quickly and would need some separator between strings that were written to stand alone. Keeping the toast for the first blank field means the familiar feedback does not go away.

The three hand-written checks become one list, requiredInputs, which pairs each input with the message for a blank value. Its order is company, phone, name, the same as the present checks, and that order decides which toast appears and where the focus goes. Repeating the old if blocks with an extra flag would also work, but every field would then need its own marking, clearing and flag handling, and the three copies could drift apart. The inputs themselves become lazy properties, because initView, the validation and the body all need them. The first lookup still happens in initView, where et_company is already looked up today.

Clearing matters as much as setting. The platform normally drops an error when the user types in the field, but I do not want a second submit to depend on that for every way the text can change. markBlankInputs therefore partitions the list on each submit, sets the message on the blank inputs and sets error to null on the filled ones. If the user fixes the company and submits again with the phone still blank, only the inputs that are blank at that moment are marked.

The same textOf helper feeds both the blank test and the body, so a value cannot pass validation in one form and be sent in another. The arguments of OfflineSignBean stay in the order keyId, name, phone, company, and the comment warning about that order still applies. keyId is still first read when the body is built, after validation has succeeded, so the note about a missing extra remains true. The OfflineSignRequest carries the sent body, so its subscribers receive the trimmed values too. The header comment describes only the first empty field showing a toast, so it has to change.

The intro fragment opens this screen with only the KEY_ID extra, and that contract is untouched. A form whose fields are all filled and have no outer whitespace produces the same body as before. One thing still has to be checked on a device: the error icon sits at the end of each input, and the layout probably has room for it, but I would look at it in both reading directions.

A test should submit an untouched form and assert that all three inputs have their own error text, that the latest toast is the company message and that et_company has the focus. A second case should fill company and name but put only spaces in phone, and expect an error on the phone input alone and the phone toast. A third should correct a marked field, submit again and check that its error is null. Finally, a padded but complete form should be posted with trimmed values in the right positions of the bean.

@@ -1,12 +1,12 @@
 /*
  * Collects company, phone and name for an offline sign-up to the item whose id arrives as the
  * KEY_ID extra, and posts them with LiveSignApi.postOfflineSign. The fields are checked in that
- * order, and the first empty one shows its own toast and stops the submit. On success the screen
+ * order after trimming. Every blank one is marked with its own message, the first of them also
+ * shows it as a toast and takes the focus, and the submit stops. On success the screen
  * posts an OfflineSignRequest carrying the sent body on the event bus and then finishes.
  */
 package com.lorrovia.cloud.main.ui.activity.live
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,11 +29,24 @@
 	 */
 	private val keyId: String by lazy { intent.getStringExtra("KEY_ID")!! }
 
+	private val companyInput: EditText by lazy { findViewById<EditText>(R.id.et_company) }
+	private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
+	private val nameInput: EditText by lazy { findViewById<EditText>(R.id.et_name) }
+
+	/** The inputs in the order they are checked, each with the message for a blank value. */
+	private val requiredInputs: List<Pair<EditText, Int>> by lazy {
+		listOf(
+			companyInput to R.string.main_offline_sign_company_empty,
+			phoneInput to R.string.main_offline_sign_phone_empty,
+			nameInput to R.string.main_offline_sign_name_empty
+		)
+	}
+
 	override fun initView() {
 		val title = getString(R.string.main_offline_sign_title)
 		initTitleBar(title)
 		findViewById<TextView>(R.id.tv_submit).setOnClickListener({ v -> onSubmitClick(v) })
-		findViewById<EditText>(R.id.et_company).requestFocus()
+		companyInput.requestFocus()
 	}
 
 	override fun initData() {
@@ -48,26 +61,16 @@
 	}
 
 	private fun submit() {
-		val company = findViewById<EditText>(R.id.et_company).text.toString()
-		// TextUtils.isEmpty rejects only zero-length text; input made only of spaces passes all
-		// three checks.
-		if (TextUtils.isEmpty(company)) {
-			showToast(getString(R.string.main_offline_sign_company_empty))
-			return
-		}
-		val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-		if (TextUtils.isEmpty(phone)) {
-			showToast(getString(R.string.main_offline_sign_phone_empty))
-			return
-		}
-		val name = findViewById<EditText>(R.id.et_name).text.toString()
-		if (TextUtils.isEmpty(name)) {
-			showToast(getString(R.string.main_offline_sign_name_empty))
+		val firstBlank = markBlankInputs()
+		if (firstBlank != null) {
+			val (input, message) = firstBlank
+			showToast(getString(message))
+			input.requestFocus()
 			return
 		}
 		// The constructor takes keyId, name, phone, company, which differs from the order the
 		// fields are checked; keep the arguments in this order.
-		val body = OfflineSignBean(keyId, name, phone, company)
+		val body = OfflineSignBean(keyId, textOf(nameInput), textOf(phoneInput), textOf(companyInput))
 		HttpClient.getInstance().create(LiveSignApi::class.java)
 			.postOfflineSign(body)
 			.compose(RxSchedulers.applySchedulers())
@@ -91,4 +94,20 @@
 			})
 	}
 
+	/**
+	 * Marks every input whose trimmed text is empty with its own message and clears the mark on
+	 * the others, so one submit shows all that is missing. Returns the first blank one in checking
+	 * order, or null when all are filled.
+	 */
+	private fun markBlankInputs(): Pair<EditText, Int>? {
+		val (blank, filled) = requiredInputs.partition { (input, _) -> textOf(input).isEmpty() }
+		blank.forEach { (input, message) -> input.error = getString(message) }
+		filled.forEach { (input, _) -> input.error = null }
+		return blank.firstOrNull()
+	}
+
+	private fun textOf(input: EditText): String {
+		return input.text.toString().trim()
+	}
+
 }
